Extra page parameters are awkward to work with. The builder only takes a whole map, and it keeps the caller's map itself. Any later change to that map quietly changes options that may already be in use. There is also no way to add or remove a single parameter.

Once the options are built, nothing outside the package or its subclasses can read the parameters at all.

The options should own their own set of parameters. Callers should be able to add, merge or remove single entries, and code that opens the page should get a read-only view of them.

Today `extraParams` is a protected `Map<String, String>` on `PageOptions`. The builder's `setExtraParams` just assigns the reference, and its comment says so: later changes to the caller's map show through the options. `getJsEvent` is the only public getter.

The one config class I know of that builds these options lives in `com.quavivik.browser`, not in the option package, and reads only `getJsEvent()` from the result. Code there cannot reach `extraParams` at all. So the only way to pass parameters today is to hand over a mutable map that stays shared with the caller. That is the weakness I want to remove.

I want three things:
- The options own a private copy of the parameters.
- The builder can edit that copy one entry at a time.
- Readers get the parameters without being able to change them.

I thought about keeping the reference semantics and only adding a getter. That would expose the aliasing even more widely, so I reject it. I also rejected changing `build()` to return a detached snapshot. The class comments describe `build()` as handing back the live instance. A snapshot in the base class would also lose whatever fields `SystemPageOptions` adds on top. Keeping the fix inside the parameter map avoids both problems.

On the builder side, `setExtraParams` will copy the given map into a fresh `LinkedHashMap`. That replaces any entries set before, and later changes to the caller's map no longer reach the options. Passing null still leaves the field null, as it does today.

Three new methods join it:
- `putExtraParam(key, value)` adds or replaces one entry.
- `putExtraParams(map)` merges a whole map and ignores null.
- `removeExtraParam(key)` drops an entry if any exist.

The first two create the map lazily through a private helper. So the comment that unset fields stay null remains true: `extraParams` is null until something is put. I pick `LinkedHashMap` so entries keep the order in which keys were first added. If the parameters ever end up in a query string or headers, callers get a predictable order.

On the reading side, `PageOptions` gets `getExtraParams()` and `getExtraParam(key)`. The first returns `Collections.unmodifiableMap` over the owned map, or an empty map when nothing was set, so callers never need a null check. The second returns null when the map is absent or the key is missing.

The view is unmodifiable but live. `build()` returns the builder's own instance, so a `putExtraParam` after `build()` still changes the handed-out object. That matches how every other setter behaves, and the existing `build()` comment already documents it, so I leave that comment alone. Subclasses still have the protected field to write to directly.

Two points need checking:
- `SystemPageOptions` probably does not already declare `getExtraParams` or `getExtraParam`; a clash with a different return type would not compile, so I will confirm that.
- Its Builder overrides setters like `setKeepAlive` to keep its own type in chains. The new builder methods return the base `Builder`, like every setter that subclass does not override. Chains on the subclass builder therefore behave the same as they do now.

I use `Collections.<String, String>emptyMap()` with explicit type arguments so the conditional expression types cleanly on older language levels. This needs imports for `Collections` and `LinkedHashMap` next to `Map`.

Caller-visible changes:
- `setExtraParams` now copies. Anyone who mutated their map after passing it in, expecting the options to follow, will see the earlier contents. That is the intended change.
- `getExtraParams()` is new. Its view throws `UnsupportedOperationException` on `put`.

The class header comment currently says each setter assigns one field and that only `jsEvent` has a public getter. Both statements become false, so I rewrite them, and I replace the comment on `setExtraParams` that describes the reference semantics.

Two examples.

First, a caller builds map m = {a=1}, calls `setExtraParams(m)`, then calls m.put("b", "2").
- Today the built options' `extraParams` is that same object, {a=1, b=2}.
- After the change it is {a=1}, and `getExtraParams()` returns a read-only view of {a=1}.

Second, `new PageOptions.Builder().putExtraParam("a", "1").putExtraParam("b", "2").removeExtraParam("a").build()`.
- This yields {b=2}.
- `getExtraParam("a")` is null and `getExtraParam("b")` is "2".
- A builder that never touches parameters gives an empty map from `getExtraParams()`, while the field itself stays null.

A test should pin down:
- The copy on `setExtraParams`.
- Null clearing.
- Insertion order across puts.
- The merge that `putExtraParams` does, including the null no-op.
- Removal on an empty builder not throwing.
- The returned view rejecting modification.
- A put after `build()` still being visible through the built instance.

@@ -1,15 +1,19 @@
 /*
  * Carries run-time options for opening a page, filled through a nested Builder that writes
  * straight into one PageOptions instance. The Builder makes that instance at construction via the
- * overridable createOptions. Each setter assigns one field and returns the builder for chaining,
- * and build hands back that same instance rather than a copy. Of the fields, only jsEvent has a
- * public getter; the rest are protected and read from within the package or by subclasses.
+ * overridable createOptions. Each setter assigns one field (the extra-params methods edit one map
+ * owned by the options) and returns the builder for chaining, and build hands back that same
+ * instance rather than a copy. Of the fields, jsEvent and extraParams have public getters, the
+ * latter as a read-only view; the rest are protected and read from within the package or by
+ * subclasses.
  */
 package com.quavivik.browser.option;
 
 import com.quavivik.browser.BaseWebBrowserJSEvent;
 import com.quavivik.browser.X5WebBrowser;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +36,17 @@
 
     public BaseWebBrowserJSEvent getJsEvent() {
         return jsEvent;
+    }
+
+    /**
+     * Extra parameters as a read-only view; empty when none were given.
+     */
+    public Map<String, String> getExtraParams() {
+        return extraParams == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(extraParams);
+    }
+
+    public String getExtraParam(String key) {
+        return extraParams == null ? null : extraParams.get(key);
     }
 
     public static class Builder {
@@ -62,10 +77,42 @@
         public Builder setHideCloseActionMenu(boolean hide) { options.hideCloseActionMenu = hide; return this; }
         public Builder setUseWebViewInnerZoom(boolean use) { options.useWebViewInnerZoom = use; return this; }
         /**
-         * Stores the map reference itself, so later changes to the caller's map are visible
-         * through the options.
+         * Copies the given entries into a map owned by the options, replacing any entries set
+         * before; later changes to the caller's map are not seen. Passing null clears them.
          */
-        public Builder setExtraParams(Map<String, String> params) { options.extraParams = params; return this; }
+        public Builder setExtraParams(Map<String, String> params) {
+            options.extraParams = params == null ? null : new LinkedHashMap<>(params);
+            return this;
+        }
+
+        /**
+         * Adds or replaces one entry, keeping the order in which keys were first added.
+         */
+        public Builder putExtraParam(String key, String value) {
+            ensureExtraParams().put(key, value);
+            return this;
+        }
+
+        public Builder putExtraParams(Map<String, String> params) {
+            if (params != null) {
+                ensureExtraParams().putAll(params);
+            }
+            return this;
+        }
+
+        public Builder removeExtraParam(String key) {
+            if (options.extraParams != null) {
+                options.extraParams.remove(key);
+            }
+            return this;
+        }
+
+        private Map<String, String> ensureExtraParams() {
+            if (options.extraParams == null) {
+                options.extraParams = new LinkedHashMap<>();
+            }
+            return options.extraParams;
+        }
 
         /**
          * Returns the builder's own instance, so a setter called after build still changes the
